Waiting for the goods page is the busiest part of these tests: nearly every one opens the page and polls until its name, and often its coupon list, has arrived. Each check of those waits searches the page's whole view tree again for the same view, and so do the waits for the closed-shop button and for the freight line. Please make a repeated check cost no search, so that waiting stays cheap however long a load takes. Every existing check must remain, and the tests should show that the page really keeps the views being waited on.

The cost sits in the conditions handed to waitFor. The comment in count says that returning 0 lets waitFor keep polling, so a condition is something that runs again and again until it holds. Whatever a condition does is multiplied by the number of checks, and that number depends on how quickly the fake server and the main looper get the page loaded.

In open, the first condition is text(page, R.id.shop_goods_name).length() > 0. The page form of text starts from page.getWindow().getDecorView() and finds the view by its id below that, so every check walks the tree from the decor view down until it meets the name. The second condition, count(page, R.id.recy_coupon) > 0, calls page.findViewById each time, which is the same kind of walk. Neither search can teach the test anything new: the id is constant and so is the page.

Two further waits have the same shape. The closed-shop test polls page.findViewById(R.id.buy_it_now).getVisibility(), and the freight test polls text(page, R.id.goods_transport_money).equals("运费 ￥:5.5"). What changes between checks is the visibility of a button or the content of a label, never which view is meant.

Take open("1", true) and suppose the name needs 40 checks and the coupons 10 more. Under the present lines that is 50 searches, 40 for shop_goods_name and 10 for recy_coupon, to find two views. With the views taken ahead of the waits it is two searches, one for each, and the 50 checks read only a text length or an item count. If the name happens to be there on the first check, the cost is one search either way, so a fast load loses nothing.

So I take each view into a local just before its wait and let the condition use the local. In open the name becomes a TextView and its condition is name.getText().length() > 0. That is the same question as before, asked of the CharSequence directly, so the check also has no need to turn the text into a String first. The coupon list is fetched inside the chain branch, after the name has arrived, which is exactly when the present code first looks for it.

One thing must not be held, and that is the adapter. The comment in count says it is null until data arrives, so an adapter read once before the wait would stay null and the wait could never end. That is why I split count: the new form takes a RecyclerView and asks it for its adapter on every call, and the form that takes a page and an id finds the list and hands it on. Callers of the page form get the same number as today, including 0 for a list with no adapter.

I consider keeping the found views in a map keyed by page and id, hidden behind text and count, so that no call would have to change. That buys little here. The one-off asserts search once anyway, and a map would have to be emptied between pages, because a test may open more than one. A local next to its wait has the right lifetime without any bookkeeping. Waiting longer between checks is the other obvious lever, but it belongs to waitFor itself, which other tests probably use as well, and it would trade searches for idle time.

Holding a view rests on an assumption that the present code does not make: the page must fill the views it started with and not swap them for others. If the page inflated a new layout halfway through loading, a fresh search would find the new label while a held one would stay as it was. In most cases that would show as a wait that never ends. The worse case is a held view that satisfies the condition although the page no longer displays it.

I want that assumption pinned by a test and not merely believed. A new case starts the page with goodsId "1" and takes the name, the freight label, the buy button and the coupon list straight after the start. It waits for the name and the coupons through those held views, then searches for all four again and demands the same objects. It also checks that the name reads "烟台红富士苹果", the value the assert for goods 1 already expects, so a held label that filled with something else would not slip through.

The same case covers the split in count. It remembers the loaded adapter and its size, takes the adapter off the held list and expects 0, then puts it back and expects the earlier size again. Had count kept hold of an adapter, the middle step would report the old size. I do this on a page that is already open, because a separate test would pay for another page load just to exercise a small helper.

In the closed-shop test the button is held after the toast "当前店铺已暂停营业!" and the wait ends once that object is GONE. Afterwards I compare it with a fresh search, so the result still speaks about the button the page has now, and the existing check that out_of_stock_layout is VISIBLE stays as it is. For the one moment when the toast has come but the button is still visible, both versions simply check again.

In the freight test the held label is compared through contentEquals, which takes a CharSequence. With the server's freight at 5.5, a label that still shows anything else gives false and the wait goes on, and "运费 ￥:5.5" gives true, just as equals does now. Once the wait is over, a fresh read through text(page, ...) has to give the same string. That keeps the strength of the present condition, which always asked the page itself, and costs one search where there is now one for each check.

None of this changes what the tests ask of the page, the order of the waits or the values they expect. The signature of open stays too, so every test that calls it gains without being touched. I claim no figure for the time saved: it depends on how many checks a load takes and how deep the layout is, and that would have to be measured. What the code does guarantee is that the number of searches in these four waits no longer grows with the number of checks.

The opening comment of the class already describes how open waits and how popups are found, so it is the natural place for the rule that a condition works on views found beforehand. Without it the next wait would easily be written with a search inside again, since text(page, id) is the shortest thing to type. Apart from that, the only supporting change is the static import of assertSame, which the identity checks need.

@@ -3,13 +3,16 @@
  * popup, and adding to the cart. It also covers buy-now, with the shop open and with it closed,
  * collecting goods, claiming coupons, freight from a picked address, the pages the page opens, and
  * a guest sent to login. Most tests log in the seed user first, then open the page with open().
- * That call waits for the parts of the page that load in steps. Popups are found as the newest
- * window, and every tap idles the main looper so that posted work runs before the asserts.
+ * That call waits for the parts of the page that load in steps. A condition given to waitFor runs
+ * over and over, so it works on views found beforehand and never searches the page itself. Popups
+ * are found as the newest window, and every tap idles the main looper so that posted work runs
+ * before the asserts.
  */
 package com.privirel.zhengfeishop.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,14 @@
     private OrderDetails open(String goodsId, boolean chain) {
         // Waits for the goods name first, since the rest of the page hangs on it. With chain set,
         // it also waits for the coupon list, the last piece loaded for a logged-in user.
+        // Each view is looked up once, ahead of its wait: a lookup inside the condition would walk
+        // the page's view tree again on every check.
         OrderDetails page = start(OrderDetails.class, new Intent().putExtra("goodsId", goodsId));
-        waitFor(() -> text(page, R.id.shop_goods_name).length() > 0);
+        TextView name = page.findViewById(R.id.shop_goods_name);
+        waitFor(() -> name.getText().length() > 0);
         if (chain) {
-            waitFor(() -> count(page, R.id.recy_coupon) > 0);
+            RecyclerView coupons = page.findViewById(R.id.recy_coupon);
+            waitFor(() -> count(coupons) > 0);
         }
         return page;
     }
@@ -62,7 +69,15 @@
     }
 
     private static int count(OrderDetails page, int id) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) page.findViewById(id)).getAdapter();
+        return count((RecyclerView) page.findViewById(id));
+    }
+
+    /**
+     * The rows of a list that is already at hand, for use in waits. The list may be held between
+     * calls, but its adapter is read on each call, since the page sets it only later.
+     */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         // The adapter is null until data arrives; returning 0 then lets waitFor keep polling
         // instead of throwing.
         return adapter == null ? 0 : adapter.getItemCount();
@@ -111,6 +126,36 @@
         assertEquals("26.9", text(page, R.id.txt_vip));
         assertEquals(2, count(page, R.id.comments_recy));
         assertEquals(View.VISIBLE, page.findViewById(R.id.get_coupon).getVisibility());
+    }
+
+    @Test
+    public void pageKeepsTheViewsItLoadsInto() {
+        loginSeedUser();
+        // The waits hold a view and do not look it up again. That is sound only while the page
+        // fills the views it started with, so this test takes them right after the start.
+        OrderDetails page = start(OrderDetails.class, new Intent().putExtra("goodsId", "1"));
+        TextView name = page.findViewById(R.id.shop_goods_name);
+        TextView freight = page.findViewById(R.id.goods_transport_money);
+        View buy = page.findViewById(R.id.buy_it_now);
+        RecyclerView coupons = page.findViewById(R.id.recy_coupon);
+        assertNotNull(freight);
+        assertNotNull(buy);
+        waitFor(() -> name.getText().length() > 0);
+        waitFor(() -> count(coupons) > 0);
+        assertEquals("烟台红富士苹果", name.getText().toString());
+        // A new search of the loaded page finds the very same views.
+        assertSame(name, page.findViewById(R.id.shop_goods_name));
+        assertSame(freight, page.findViewById(R.id.goods_transport_money));
+        assertSame(buy, page.findViewById(R.id.buy_it_now));
+        assertSame(coupons, page.findViewById(R.id.recy_coupon));
+        // The count of a held list follows its adapter, both when it goes and when it comes.
+        RecyclerView.Adapter<?> loaded = coupons.getAdapter();
+        int size = count(coupons);
+        coupons.setAdapter(null);
+        assertEquals(0, count(coupons));
+        coupons.setAdapter(loaded);
+        assertEquals(size, count(coupons));
+        assertEquals(size, count(page, R.id.recy_coupon));
     }
 
     @Test
@@ -188,7 +233,11 @@
         click(page, R.id.buy_it_now);
         tap(popup().findViewById(R.id.choose_ready));
         waitForToast("当前店铺已暂停营业!");
-        waitFor(() -> page.findViewById(R.id.buy_it_now).getVisibility() == View.GONE);
+        // Held for the wait, then compared with a new search, so that the button known to be gone
+        // is the one the page has now.
+        View buy = page.findViewById(R.id.buy_it_now);
+        waitFor(() -> buy.getVisibility() == View.GONE);
+        assertSame(buy, page.findViewById(R.id.buy_it_now));
         assertEquals(View.VISIBLE, page.findViewById(R.id.out_of_stock_layout).getVisibility());
     }
 
@@ -251,7 +300,11 @@
         shadowOf(lv).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("冠县", text(page, R.id.shop_address));
-        waitFor(() -> text(page, R.id.goods_transport_money).equals("运费 ￥:5.5"));
+        // The label is held while the freight is on its way; the last read goes through the page
+        // again.
+        TextView freight = page.findViewById(R.id.goods_transport_money);
+        waitFor(() -> "运费 ￥:5.5".contentEquals(freight.getText()));
+        assertEquals("运费 ￥:5.5", text(page, R.id.goods_transport_money));
     }
 
     @Test
